The delete and cache-trim functions do their real work on large trees: a full cache or an unpacked download can hold hundreds of files spread over many nested folders. The tests only cover a single file or two with one level of nesting. That is not enough to rework those file walks for speed with any confidence. A faster walk could skip deep entries, or stop early on a wide folder, and still pass.

The tests should run both functions on a deep, wide tree and pin down the same outcomes as the small cases. Trimming a cache that is already empty should also be covered.

The delete and trim functions are the ones whose cost grows with the data. The installer and the device log do a fixed amount of work. `deleteFileNative` walks a path and removes everything under it. `trimCacheNative` empties the activity's cache folder and keeps the folder. In the app these probably run over real caches and download folders, so they are the hot path of this extension. They are the natural place to look at when making the file handling faster.

The test for them does not exercise that path under load. `deleteFileRemovesAFolderWithAllItHolds` builds one folder holding one nested folder and one file, "old/inner/a.bin". `trimCacheEmptiesTheCacheFolderAndKeepsIt` puts "a.tmp" at the top of the cache and "b.tmp" in "sub". That is two levels and at most two files.

A reworked walk might do any of these:
- process a folder's listing in batches,
- avoid re-listing parents,
- switch from descending into each folder to an explicit work list.

Such a walk could mishandle the tenth level or the twentieth sibling and still pass both tests. Before anyone touches the implementation for speed, the tests have to describe the heavy case.

I want a small helper that builds a tree with a given depth and width. For each level it creates a folder "d" plus the level number under the previous one. It then fills that folder with `width` files named "f0.bin" and up, using the existing `newFile`. That way the assertion that each file is freshly created still guards against leftovers. The helper returns the deepest folder, so a test can first check that the far end of the tree really exists. That check is what makes the later `assertFalse(folder.exists())` mean something.

A flat folder of many files would test width only. A single long chain would test depth only. The performance-sensitive code has to handle both at once, so one tree covering both is the better probe.

For sizes I take depth 30 and width 20. That is 600 files in 30 nested folders. It is large enough that a walk which stops early or misses a level leaves something behind. It is small enough that the test stays quick on the real temporary filesystem the test runner provides. The nested path adds only a few characters per level, "d29" at most, so it stays far below any path length limit.

With the present tests, a walk that silently skipped every folder past the second level would still report true and leave "old" gone, since "old" only has one inner level. Under the new delete test, that walk leaves "big/d0/.../d29/f19.bin" in place. `folder.exists()` then stays true and the test fails. For trim, a walk that removed only the top-level files would leave "d0" with its 20 files and 29 nested folders, so `cache.list().length` is 1 instead of 0.

The trim test also keeps its own top-level file, "top.tmp", beside the tree. That way both a file and a folder sit directly in the cache. After the first trim I call `trimCacheNative` a second time on the now empty cache. It must again answer null and leave the folder in place. A faster walk is exactly the kind of change that can start failing on an empty listing, and nothing pins that today.

Nothing else needs to change. The existing small cases keep every assertion, including the "/none" case for a missing path and the null answers when no argument is given. The header comment lists what the tests do, so it gets a sentence saying the delete and trim functions are also run on a deep, wide tree and why. No new imports are needed: `File`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all in use already.

@@ -2,7 +2,9 @@
  * Tests the native functions that an extension context exposes by name: installing an APK,
  * deleting a path, trimming the cache and logging device details. Each test builds an activity,
  * creates a context from the extension and gives it the activity. It then calls the functions
- * through the name map with wrapped arguments.
+ * through the name map with wrapped arguments. Besides the small cases, the delete and trim
+ * functions are also run on a deep, wide tree, the load they meet on a full cache, so that a
+ * faster walk over the files must still reach the same outcome.
  */
 package com.pelvaro.apk;
 
@@ -59,6 +61,19 @@
 		return file;
 	}
 
+	private File buildTree(File root, int depth, int width) throws Exception {
+		// Each level adds a folder "d<level>" under the previous one and fills it with width
+		// files, so the tree is both deep and wide. The deepest folder is returned.
+		File dir = root;
+		for (int level = 0; level < depth; level++) {
+			dir = new File(dir, "d" + level);
+			for (int i = 0; i < width; i++) {
+				newFile(dir, "f" + i + ".bin");
+			}
+		}
+		return dir;
+	}
+
 	@Test
 	public void installerApkStartsThePackageInstallerOnTheApk() throws Exception {
 		File apk = newFile(activity.getFilesDir(), "game.apk");
@@ -85,6 +100,17 @@
 	}
 
 	@Test
+	public void deleteFileRemovesADeepAndWideTree() throws Exception {
+		File folder = new File(activity.getFilesDir(), "big");
+		int width = 20;
+		File deepest = buildTree(folder, 30, width);
+		assertTrue(new File(deepest, "f" + (width - 1) + ".bin").isFile());
+		// Nothing of the 600 files or 30 nested folders may survive.
+		assertTrue(call("deleteFileNative", FREObject.newObject(folder.getPath())).getAsBool());
+		assertFalse(folder.exists());
+	}
+
+	@Test
 	public void aMissingArgumentAnswersNull() {
 		// With no argument each function answers null, and the installer starts nothing.
 		assertNull(call("deleteFileNative"));
@@ -104,6 +130,21 @@
 	}
 
 	@Test
+	public void trimCacheEmptiesADeepAndWideTree() throws Exception {
+		File cache = activity.getCacheDir();
+		newFile(cache, "top.tmp");
+		File deepest = buildTree(cache, 30, 20);
+		assertTrue(deepest.isDirectory());
+		assertNull(call("trimCacheNative"));
+		assertTrue(cache.isDirectory());
+		assertEquals(0, cache.list().length);
+		// Trimming the now empty cache answers null again and still keeps the folder.
+		assertNull(call("trimCacheNative"));
+		assertTrue(cache.isDirectory());
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
 	public void logDeviceInfoWritesTheDeviceDetails() {
 		call("logDeviceInfoNative");
 		// The first entry under the tag must carry the manufacturer, model and release, plus
